The image bucket list always shows every bucket. On a device with many picture folders, users must scroll through all of them to reach the one they want. Let the screen narrow the list by a piece of text, showing only buckets whose name contains it, ignoring case and surrounding spaces, in their usual order. Blank or missing text shows everything again. The narrowing must still hold after the bucket data changes and the list is refreshed. Asking the adapter for the item at a row should give the bucket shown there instead of null. Lists that are never narrowed must show the same rows as now.

At present the adapter ties rows directly to the list it is given. The row count is the size of buckets, or 0 when that list is null, and getView takes its bucket with buckets.get(position). Row number and list index are therefore the same thing, and nothing can show fewer rows than the list has entries unless somebody alters the list itself.

Altering the list is the one workaround open to a screen today, and it is a poor one. The adapter keeps the reference it receives, so a screen that removes entries to narrow the view loses them and has to rebuild the list to widen it again. ChatPicBucketActivity constructs the adapter with its own buckets list, so the adapter should treat that list as read-only and keep the narrowed selection to itself.

I therefore want one question answered in one place: which buckets are on show right now. A small private method, shownBuckets, returns the caller's list when no filter is set and the matching subset when one is. The count, the item lookup and the row binding all go through it. If even one of them kept reading buckets directly, the count and the rows would disagree as soon as a filter was set, and a row would display a bucket that does not match the text.

With no filter I return the caller's list itself, not a copy. Today a screen can fill or change that list after building the adapter, and the next count reflects it; a copy taken in the constructor would silently break that. The subset exists only while there is a query, and the query is held as null when there is none, so the unfiltered path does no additional work beyond a null check.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, and here that thread would be walking a list that belongs to the screen and may be changed on the main thread meanwhile. Avoiding that needs copies or locking. Matching a short string against folder names is cheap, so a plain synchronous method, filterByName, called on the main thread like any other adapter update, is simpler and leaves no gap between the query and the rows.

A subset goes stale when the underlying list changes. Screens already have a way to announce that, namely notifyDataSetChanged, so I override it to rebuild the subset before passing the call on. filterByName only stores the normalised query and then calls the same method, which gives a single route for rebuilding. A bucket that appears while a filter is active shows up after the normal refresh if its name matches, and the caller does not have to repeat the query. The rebuild has to come before the super call, because observers may ask for the count straight away.

The item lookup has to change as well. It returns null for every position, and its comment tells callers to read the list by position instead. That advice stops being right once rows can be skipped: row 0 may be the second entry of the caller's list. So getItem returns the bucket shown at the row. I keep null for positions outside the shown range, so an odd call that gets null today does not start throwing. Any click handler that indexes the screen's own list still works while no filter is set, but it has to move to getItem before the screen starts filtering; whether ChatPicBucketActivity has such a handler still needs checking.

Take three buckets named Camera, Screenshots and Download. Today the count is 3, getItem(0) is null, and the first row binds Camera whatever the user is looking for. With the text " SHOT " the query becomes "shot", the count becomes 1, and both getItem(0) and the first row give Screenshots, while index 0 of the caller's list is still Camera. Passing three spaces afterwards trims to nothing, the query goes back to null, and the count is 3 again.

For case I lower both sides with Locale.ROOT and not the device locale. Folder names are often plain ASCII capitals such as DCIM, and under Turkish rules the capital I lowers to a dotless letter, so typing dcim would fail to find that folder. Using the same fixed locale on both sides avoids this. A bucket with no name cannot contain any text, so it drops out while a filter is set and returns when the filter is cleared.

If nothing matches, the subset is an empty list and the count is 0, so the list is simply blank; a message for that case belongs to the screen. A null bucket list with a filter set also yields an empty subset, which agrees with the 0 it counts as today.

Tests should pin down the example above, including the order of several matches and the return to the full list for null and for blank text. One should add a matching bucket to the source list under an active filter, call notifyDataSetChanged and expect the count to rise by one. Another should check that the caller's list keeps its size and order after filtering, and that getItem gives null at a position equal to the count.

@@ -19,7 +19,9 @@
 import com.veldalin.clock.bean.ImageBucket;
 import com.veldalin.clock.manager.ImageCache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageBucketAdapter extends BaseAdapter {
 	/**
@@ -28,6 +30,15 @@
 	final String logTag = getClass().getSimpleName();
 	Activity activity;
 	List<ImageBucket> buckets;
+	/**
+	 * Lower-case text a bucket name must contain to be shown, or null while no filter is set.
+	 */
+	private String nameQuery;
+	/**
+	 * The buckets that match nameQuery, in the order of the full list. Only used while a filter is
+	 * set; rebuilt on every notifyDataSetChanged.
+	 */
+	private List<ImageBucket> matchingBuckets;
 	/**
 	 * One callback instance serves all rows and tells them apart only by the ImageView tag.
 	 */
@@ -41,13 +52,18 @@
 	}
 	@Override
 	public int getCount() {
-		return buckets!=null ? buckets.size() : 0;
+		List<ImageBucket> shown = shownBuckets();
+		return shown!=null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// getItem always returns null here, so buckets must be read from the list by position.
-		return null;
+		// With a filter set, a row's position differs from the index in the caller's list, so the
+		// bucket of a row must be read from here.
+		if(position<0 || position>=getCount()) {
+			return null;
+		}
+		return shownBuckets().get(position);
 	}
 
 	@Override
@@ -71,7 +87,7 @@
 		}else {
 			holder = (BucketViewHolder)convertView.getTag();
 		}
-		ImageBucket bucket = buckets.get(position);
+		ImageBucket bucket = shownBuckets().get(position);
 		holder.countView.setText(""+bucket.count);
 		holder.nameView.setText(bucket.bucketName);
 		// The selection mark is always hidden in this list.
@@ -92,6 +108,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the buckets whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows all buckets again. Call it on the main thread.
+	 */
+	public void filterByName(CharSequence text) {
+		String query = text!=null ? text.toString().trim() : null;
+		nameQuery = query!=null && query.length()>0 ? query.toLowerCase(Locale.ROOT) : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches must be current before the observers ask for the count and the rows.
+		matchingBuckets = nameQuery!=null ? findMatchingBuckets() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<ImageBucket> shownBuckets() {
+		return nameQuery!=null ? matchingBuckets : buckets;
+	}
+
+	private List<ImageBucket> findMatchingBuckets() {
+		List<ImageBucket> matches = new ArrayList<ImageBucket>();
+		if(buckets != null) {
+			for(ImageBucket bucket : buckets) {
+				String name = bucket.bucketName;
+				if(name!=null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+					matches.add(bucket);
+				}
+			}
+		}
+		return matches;
+	}
+
 	class BucketViewHolder {
 		private ImageView imageView;
 		private ImageView checkView;
